The content screen loses everything it was showing whenever Android recreates it, for example after a rotation or after the process is killed in the background. The system rebuilds it through the empty constructor, so title, summary, body, link and mode all come back blank or zero, and the user sees an empty page. A page the user had already loaded on demand also comes back unloaded. The screen should come back showing the same texts and link, with the same loading mode, and should load its content again if it had been loaded before.

Today the fragment takes all of its content through the five-argument constructor and keeps it in private fields: `title`, `summary`, `body`, `link` and `mode`. The binding step in `clear2` pushes `body` and `link` into the `LoadStateHandler`. It starts loading immediately when `mode == 1`, and it then sets the title and summary `TextView`s. Nothing writes these fields anywhere else, and nothing reads them from anywhere but the constructor.

That is a problem because of how Android treats fragments. When an activity is recreated, the framework builds its fragments again through the public no-argument constructor. Here that constructor delegates to `this("", "", "", "", 0)`. A recreated instance therefore has four empty strings and mode 0. The binding step then faithfully shows an empty title, an empty summary and a handler with no content or link. The values passed in the first time are simply gone.

A concrete case: the screen is built as ("Intro", "Short text", some body, some link, 0), and the user calls into `tryLazyLoad` so the content appears. After a rotation the current code binds title "", summary "" and link "". Because the mode is 0, nothing starts loading. The new code brings back "Intro", "Short text", the same body and link, and mode 0. Because a load had been asked for before, it also starts loading again when the views are bound. A screen built with mode 1 already loads on every bind, and after recreation it will again, since its mode is now restored instead of reset to 0.

I see two ways to do this. One is to move the values into the fragment's arguments in the constructor, which the framework keeps automatically. The other is to write them into the saved instance state and read them back in `onCreate`. The arguments route would change what the constructor does and would put the values in two places, the fields and the bundle. The saved-state route leaves the constructors and the fields exactly as they are and adds a symmetric save and restore pair. That keeps the change local, so I prefer it.

Restoring the texts is not quite enough. In mode 0 loading is lazy, and the only record of whether the user ever triggered it is the call itself. So I add a private `loadRequested` flag. `tryLazyLoad` sets it to true before it calls `startLoading`. It is saved and restored along with the texts, and the condition in `clear2` becomes `mode == 1 || loadRequested`. I leave `refresh` alone. It calls `reload`, which probably acts on content that is already loaded, and it does not say anything new about whether loading was wanted.

The bundle keys become private static final strings with a `content_` prefix. They are private to this class, and they only need to match between the save and the restore within the same app build. No server or persisted format depends on them.

On restore I read each string with `getString(key, current)`, so a bundle that lacks a key leaves the field at its present value. Since that fallback is never null, the non-null contract on the fields holds. The mode is read the same way with `getInt`, and the flag defaults to false. The restore runs only when `savedInstanceState` is not null, so a freshly constructed fragment is untouched. That covers every normal creation through either constructor. Both overrides call their super method first, which keeps whatever `BaseLoadingFragment` does in them, probably nothing beyond the framework default.

Ordering matters here. `onCreate` runs before the view exists, and `clear2` is probably called by the base class once the view is inflated. The restored fields should therefore already be in place when binding happens. That still has to be checked against the base class, but it is the usual lifecycle for a loading fragment. The view cache is unaffected. It is cleared in `onDestroyView` and refilled lazily through `findCachedView`.

A test should create the fragment with distinct values, call `tryLazyLoad`, and recreate it through a scenario that saves and restores state. It should then assert that the title and summary views show the original texts and that `startLoading` is invoked on the handler after the rebind. A second case should use mode 0 without calling `tryLazyLoad` and assert that no loading starts after recreation. A third should confirm that a mode 1 fragment still loads after recreation.

The change needs an import of `android.os.Bundle`, the key constants with the new field, the `onCreate` override after the constructors, the `onSaveInstanceState` override before `onDestroyView`, and the small adjustments in `clear2` and `tryLazyLoad`. No public signature changes, and callers that construct the fragment as today see the same behaviour on first display.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
     private String link = "";
     private int mode = 0;
 
+    private static final String KEY_TITLE = "content_title";
+    private static final String KEY_SUMMARY = "content_summary";
+    private static final String KEY_BODY = "content_body";
+    private static final String KEY_LINK = "content_link";
+    private static final String KEY_MODE = "content_mode";
+    private static final String KEY_LOAD_REQUESTED = "content_load_requested";
+
+    private boolean loadRequested = false;
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public ContentFragment() {
@@ -33,6 +43,19 @@
         this.body = body;
         this.link = link;
         this.mode = mode;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.summary = savedInstanceState.getString(KEY_SUMMARY, this.summary);
+            this.body = savedInstanceState.getString(KEY_BODY, this.body);
+            this.link = savedInstanceState.getString(KEY_LINK, this.link);
+            this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+            this.loadRequested = savedInstanceState.getBoolean(KEY_LOAD_REQUESTED, false);
+        }
     }
 
     @Override
@@ -66,7 +89,7 @@
     public void clear2() {
         ((LoadStateHandler) findCachedView(ResourceIds4.DimenIds2.load_state_view)).setContent(this.body);
         ((LoadStateHandler) findCachedView(ResourceIds4.DimenIds2.load_state_view)).setLink(this.link);
-        if (this.mode == 1) {
+        if (this.mode == 1 || this.loadRequested) {
             ((LoadStateHandler) findCachedView(ResourceIds4.DimenIds2.load_state_view)).startLoading();
         }
 
@@ -79,6 +102,7 @@
     }
 
     public final void tryLazyLoad() {
+        this.loadRequested = true;
         ((LoadStateHandler) findCachedView(ResourceIds4.DimenIds2.load_state_view)).startLoading();
     }
 
@@ -88,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUMMARY, this.summary);
+        outState.putString(KEY_BODY, this.body);
+        outState.putString(KEY_LINK, this.link);
+        outState.putInt(KEY_MODE, this.mode);
+        outState.putBoolean(KEY_LOAD_REQUESTED, this.loadRequested);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
